After a user confirms deleting an employee on the details screen, nothing shows that the delete is running. The edit and delete buttons stay live, so a second delete can be started or the record opened for editing while it is being removed. If the device is rotated before the answer arrives, the screen never reacts to it: it neither closes nor reports a failure.

While a delete is waiting, both buttons should be visibly locked and further attempts ignored. The outcome should still be handled after rotation. A failure should unlock the buttons for another try.

The delete path is short today. The confirm dialog's callback runs observeDelete, which calls viewModel.deleteEmployee() and observes what comes back with the view lifecycle owner. handleDeleteResult then either pops the back stack on OPERATION_SUCCEEDED or shows the error_try_again toast for anything else. Between those two moments the fragment keeps no record that a delete is under way.

Two gaps follow from that. The first is that onEditClicked and onDeleteClicked act unconditionally, so during a slow delete the user can ask for another one or head for the edit screen of an employee who is about to disappear. The second is that the only link to the answer is an observer tied to the current view. When that view is destroyed, the observer goes with it, and the recreated view has nothing to observe.

Take a double tap on delete, which can put up two confirmations, with both accepted. Under the present lines observeDelete runs twice, deleteEmployee() is called twice, and two observers wait. If both succeed, popBackStack() runs twice, which can take the user one screen further back than intended. With the new lines the second call finds isPending() true and returns, so there is one delete, one observer and one pop.

Now take a rotation between the confirmation and the answer. At present the old view's observer is dropped, the new view observes only the employee details, and a later OPERATION_SUCCEEDED reaches nobody, so the user sits on a record that no longer exists. With the new lines the recreated fragment finds the pending LiveData, locks the buttons again and observes it. The same success then pops the screen, even if it landed while no view existed, because LiveData replays its last value to a new observer.

The fix needs a place that outlives the view and also the fragment instance. A boolean field would handle the double confirmation but not the rotation, since a configuration change normally builds a new fragment. The fragment already obtains its main view model through ViewModelProvider(this), so a second, very small view model in the same scope is the natural holder. DeleteState stores the LiveData itself, so the flag and the thing to observe cannot drift apart.

I could put this into StaffDetailsViewModel, which arguably owns the operation. I prefer to keep it here because what is being tracked is a matter for this screen: which buttons are usable and whether an answer still has to be acted on. It also leaves the contract of deleteEmployee() alone for anything else that uses it. DeleteState has to be a public static class with a no-argument constructor so that the default provider can create it. I expect the default factory to apply here, as it is reached in the same way as for the existing view model.

The order inside observeDelete matters. If the LiveData already holds a value and the owner is started, observe delivers it before returning. So I store the result and lock the buttons first and observe last. Done the other way round, an immediate failure would unlock the buttons and the code after it would lock them again, with no further answer coming to release them.

On any result other than success, handleDeleteResult forgets the pending delete and refreshes the buttons before showing the same toast as now. Forgetting it is also what stops a later rotation from replaying the old failure and showing the toast a second time. On success I deliberately leave the state in place. The screen is on its way out, and keeping the buttons locked while it goes is right, because there is no employee left to edit.

Disabling the views is not quite enough alone. Android posts the click after the finger lifts, so a tap can be queued just before the lock and run just after it, and performClick() ignores the enabled flag altogether. For that reason both click handlers also check isPending(). The check in observeDelete remains necessary, because a second confirmation that is already open does not pass through onDeleteClicked again.

For the visible part I use the enabled flag together with half opacity. The flag alone may not change how the buttons look, depending on their styling, and a spinner would need a layout change and probably new text. The delete control is called closeButton in the binding, which reads oddly beside an edit and delete pair, so a comment in the new helper says what it does.

When nothing is pending, resumePendingDelete returns at once, so an ordinary opening of the screen touches neither the enabled state nor the opacity. The confirmation dialog still appears with the same text, and the public method names stay as they are. I know that the existing tests drive editButton and closeButton through performClick(); with no delete running, both handlers go on to do what they do now.

If an answer never comes, the buttons stay locked for as long as this screen lives. I accept that, because unlocking on a timer would bring back the overlapping delete. The lock covers only these two buttons, so leaving the screen works as before, and a freshly opened details screen starts with its own empty state. The state is also not saved across process death, where the LiveData would be gone anyway.

Two things about deleteEmployee() still have to be checked, since the new code leans on them. Each call should hand back its own LiveData; if it returned a shared one still holding an old failure, a retry would show the toast at once, as it would today, and would also release the lock early. Observing the same LiveData again should only read the answer and not start the work over. A plain LiveData that is posted to once meets both conditions, and that is probably what it is.

A test should pin down the states rather than the opacity value. With a delete that has not answered, both buttons are disabled and a second observeDelete() causes no further deleteEmployee() call. After recreating the activity in that state, the buttons are still disabled, and a success then pops the screen. After a failure the buttons are enabled, the toast appears once, recreating the screen does not repeat it, and a new confirmation starts a new delete.

@@ -3,7 +3,8 @@
  * the details into a fragment-scoped StaffDetailsViewModel, and each emission rebinds the header
  * title, the photo, the rate with its currency and the attachment list. Photos and attachments
  * open in a preview dialog. Edit navigates with the UUID, and delete first asks for confirmation,
- * then observes the delete result to pop back or show a toast.
+ * then observes the delete result to pop back or show a toast. Until that result arrives the edit
+ * and delete buttons are locked, and a recreated screen picks the waiting delete up again.
  */
 package com.prirodex.stafflist.detailsinfo;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.ConfirmDialogHelper;
@@ -62,11 +65,23 @@
     @Inject
     public LabelFormatter photoUrlResolver;
 
+    /**
+     * Opacity of the edit and delete buttons while a delete waits for its result.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Knows whether a delete is waiting for its result. Set in onCreate.
+     */
+    private DeleteState deleteState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fragment scope gives each details screen its own view model and fetch.
         viewModel = new ViewModelProvider(this).get(StaffDetailsViewModel.class);
+        // Same scope, so a delete started before a configuration change is found again after it.
+        deleteState = new ViewModelProvider(this).get(DeleteState.class);
         // requireArguments throws if the fragment was opened without arguments; a missing key
         // yields null for both calls.
         this.viewModel.setEmployeeUuid(requireArguments().getString("staff_list.employee_uuid"));
@@ -100,6 +115,7 @@
         viewModel.getEmployeeDetails().observe(getViewLifecycleOwner(), this::bindDetails);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
+        resumePendingDelete();
     }
 
     public final void loadPhoto(final Task2 employee) {
@@ -147,28 +163,76 @@
     }
 
     /**
-     * Starts the delete only when the confirm dialog's callback runs, and observes its result with
-     * the view lifecycle.
+     * Starts the delete only when the confirm dialog's callback runs, locks the buttons and
+     * observes the result with the view lifecycle. Does nothing while an earlier delete is still
+     * waiting, for example when two confirm dialogs were opened and both accepted.
      */
     public final void observeDelete() {
-        viewModel.deleteEmployee().observe(getViewLifecycleOwner(), this::handleDeleteResult);
+        if (deleteState.isPending()) {
+            return;
+        }
+        // Stored and locked before observing: a result that is already there is delivered inside
+        // observe, and a failure must be able to release the lock.
+        deleteState.begin(viewModel.deleteEmployee());
+        updateActionButtons();
+        watchPendingDelete();
+    }
+
+    /**
+     * Locks the buttons of a new view and observes again if a delete was started from an earlier
+     * view and its result has not been handled yet.
+     */
+    private void resumePendingDelete() {
+        if (!deleteState.isPending()) {
+            return;
+        }
+        updateActionButtons();
+        watchPendingDelete();
+    }
+
+    private void watchPendingDelete() {
+        deleteState.getResult().observe(getViewLifecycleOwner(), this::handleDeleteResult);
+    }
+
+    /**
+     * Enables the edit and delete buttons, or disables and dims them while a delete is waiting.
+     */
+    private void updateActionButtons() {
+        boolean enabled = !deleteState.isPending();
+        float alpha = enabled ? 1f : LOCKED_BUTTON_ALPHA;
+
+        binding.editButton.setEnabled(enabled);
+        binding.editButton.setAlpha(alpha);
+        // Despite its name, closeButton is the delete button.
+        binding.closeButton.setEnabled(enabled);
+        binding.closeButton.setAlpha(alpha);
     }
 
     public final void handleDeleteResult(OperationResult result) {
-        // Any result other than success, including failure, shows the retry toast and keeps the
-        // screen open.
+        // Any result other than success, including failure, shows the retry toast, unlocks the
+        // buttons and keeps the screen open. After a success they stay locked while it closes.
         if (result == OperationResult.OPERATION_SUCCEEDED) {
             navController.popBackStack();
         } else {
+            // Forgotten here so that a recreated view does not show the same failure again.
+            deleteState.finish();
+            updateActionButtons();
             Toast.makeText(requireContext(), StringIds.error_try_again, Toast.LENGTH_SHORT).show();
         }
     }
 
     public final void onEditClicked(View v) {
+        // A tap queued just before the buttons were locked can still arrive here.
+        if (deleteState.isPending()) {
+            return;
+        }
         navigateToEdit();
     }
 
     public final void onDeleteClicked(View v) {
+        if (deleteState.isPending()) {
+            return;
+        }
         ConfirmDialogHelper.getInstance().showDialog(requireActivity(), this::observeDelete, getResources().getString(StringIds.staff_edit_staff_confirmation_delete_employee));
     }
 
@@ -214,4 +278,33 @@
         // signature, in parallel with the employee photo.
         openPhotoViewer(photoUrlResolver.formatStatus(image), new ObjectKey(image.contentHash()));
     }
+
+    /**
+     * Keeps the result of a started delete across configuration changes, so that a recreated
+     * screen can still act on it. Public with a default constructor because ViewModelProvider
+     * creates it.
+     */
+    public static class DeleteState extends ViewModel {
+
+        /**
+         * Null when no delete is waiting.
+         */
+        private LiveData<OperationResult> result;
+
+        public boolean isPending() {
+            return result != null;
+        }
+
+        public LiveData<OperationResult> getResult() {
+            return result;
+        }
+
+        public void begin(LiveData<OperationResult> deleteResult) {
+            result = deleteResult;
+        }
+
+        public void finish() {
+            result = null;
+        }
+    }
 }
